Once the answer-hide switch has been used, rows in the daily homework list can show stale content. A row view that already shows an item keeps its old number label, even after the list is reordered. It also keeps its old TagsView binding when setDatas brings a new day flag, subject or group for the same items. Toggling hide also changes nothing on screen until something else refreshes the list. Each row should always show the number of its current position and the current flags, and a change of the hide flags should show at once.

The adapter binds each PhotoResult to a row with a numbered label and a TagsView. In getView it takes a short path when isClick is set and the holder's info is the very same object as the item at this position. On that path it only calls tagsView.setHide with the item's pointsLists and isHide. Otherwise it sets the label from position + 1 and calls setBitmap with isToday, subjectType and groupId. The comment there says plainly that on the short path "the count text and the bitmap stay as last bound".

That shortcut assumes two things that do not hold. The first is that a row view keeping the same item also keeps the same position. The second is that the item is the only input to the binding. isClick is never reset. setHide stores it and setDatas does not touch it. The activity calls setHide(!showCheckBox.isChecked(), true), so after the first toggle every later getView runs with isClick true, including those after a fresh setDatas.

Take the items A and B at positions 0 and 1. The activity has called setHide(true, true), and then setDatas brings [B, A] with the same flags. ListView hands recycled row views back without promising which one goes to which position. Suppose the view that last showed A with label 1 is now asked for position 1. holder.info == A, so the short path runs and the label still reads 1. The list then shows its second row numbered 1. Under the new lines the label is set from the position on every call, so that row reads 2. The hide state is still applied without a full rebind.

A second example uses the same list with the day flag changed. The list is [A] bound with isToday true, isClick true, and then setDatas([A], false, subject, group) runs. Today the holder still holds A, so only setHide runs. The TagsView stays bound as if the item belonged to today, with whatever today-only behaviour setBitmap probably attaches. The same happens when only subjectType or groupId differs. Under the new lines the holder remembers the day flag, subject and group it was bound with. The short path is taken only when all four match, so this case falls through to a full bind with isToday false.

For the label I set the text on every call, through a small helper that carries the existing one-based comment. I considered keeping the last bound position in the holder and skipping the text when it matches. But the full path already formatted the label on every bind. Formatting one short resource string per getView costs little, and it removes a sentinel-value trap, since a default of 0 would wrongly skip position 0. The comment about the bitmap staying as last bound stays true for the short path and is reworded to name the flags.

For the binding check I keep the reference comparison on info. The holder doc already states that contract. The private compare helper uses PhotoResult.equals, which could treat two distinct items as the same and skip a needed rebind, so I leave it alone and do not switch to it. subjectType and groupId are Strings that the activity may pass as null. So the match uses a null-safe text comparison, a tiny static helper next to compare, because java.util.Objects is not available on every API level the app probably targets. The recording and matching live in the ViewHolder as bind and isBoundTo. That way the four fields cannot drift apart in getView.

A simpler idea is to clear isClick inside setDatas, so the next pass after new data is always a full rebind. That fixes the flag case but changes what setHide asked for. It also corrects the labels only by rebinding every row in full. Comparing the bound flags is more exact and keeps the hide path the caller chose.

setHide today only stores the two booleans, and its javadoc says the rows see them on the next getView. The short path exists to make a hide toggle cheap, yet nothing in the adapter triggers it. So setHide now calls notifyDataSetChanged when either flag actually differs from the stored one, and returns early when both are equal. Callers notice this. A screen that already refreshes after setHide gets one extra change notification, which is harmless. A screen that did not refresh now sees the hide state at once. The javadoc on setHide is rewritten to say this.

The class header comment says that setHide only stores flags and that the holder remembers just the item. Both statements become false, so I rewrite that part of the header. The setDatas javadoc gains a sentence saying that rows showing one of the items are rebound in full when the day flag, subject or group differ, and that labels follow positions. The holder's doc is updated to list what it records.

Some edge cases stay as they are. When isClick is false, every getView does a full bind as before, and the holder still records the flags, so a later switch to isClick compares against accurate values. A null item in the list still fails on info.pointsLists on the short path, as today. With isClick true and a brand-new holder, info is null and differs from any real item, so the first bind is full. setDatas with a null list still keeps the old items, replaces the flags and refreshes. With the new check, a changed flag now reaches those old rows too.

A test, probably a Robolectric one with a ListView parent, should pin down several things. The first is that after setHide(true, true) and a setDatas that swaps two items, the label for position 1 is the resource formatted with 2, whichever recycled view is passed in. The second is that passing the same items with isToday flipped leads to setBitmap with the new flag rather than setHide. The third, using a registered DataSetObserver, is that setHide with unchanged flags fires no change while a changed flag fires exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DailyInfoBean.PhotoResult items to list rows, each showing a numbered label and
  * a TagsView. setDatas copies the items and stores the day flag, subject and group that are passed
- * to every TagsView bind, then refreshes. setHide only stores flags; they take effect when getView
- * next runs. Rows are recycled through a ViewHolder that remembers the item it last bound, which
- * lets getView refresh just the hide state of a row already showing that item.
+ * to every TagsView bind, then refreshes. setHide stores its flags and refreshes when either of
+ * them changes. Rows are recycled through a ViewHolder that remembers the item and the day flag,
+ * subject and group it last bound, which lets getView refresh just the hide state of a row already
+ * showing that item with the same flags. The numbered label always follows the row's position.
  */
 package com.garreria.kerkrstudent.kerkrstudent.adaper;
 
@@ -37,7 +38,9 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list stay
      * hidden until setDatas runs again. A null list keeps the old items, but the flags are still
-     * replaced and the view is still refreshed.
+     * replaced and the view is still refreshed. Rows already showing one of the items are bound
+     * again in full when the day flag, subject or group differ from what they were bound with, and
+     * every label is numbered from the row's current position.
      */
     public void setDatas(ArrayList<DailyInfoBean.PhotoResult> datas, boolean isToday, String subjectType, String groupId) {
         this.isToday = isToday;
@@ -55,12 +58,16 @@
     private boolean isClick;
 
     /**
-     * No refresh is triggered here, so the new flags reach the rows only on the next getView, for
-     * example after notifyDataSetChanged.
+     * Rows are refreshed when either flag differs from the stored one, so the new hide state shows
+     * at once. Calling it again with the same flags triggers no refresh.
      */
     public void setHide(boolean isHide, boolean isClick) {
+        if (this.isHide == isHide && this.isClick == isClick) {
+            return;
+        }
         this.isHide = isHide;
         this.isClick = isClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +75,14 @@
      */
     private boolean compare(DailyInfoBean.PhotoResult dataPic, DailyInfoBean.PhotoResult infoPic) {
         return dataPic != null && infoPic != null && dataPic.equals(infoPic);
+    }
+
+    /**
+     * Null-safe text comparison, used to tell whether a row was bound with the current subject
+     * and group.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,13 +115,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DailyInfoBean.PhotoResult info = datas.get(position);
+        // The label depends only on the position, so it is set on every call: a row view that
+        // keeps its item after the list is reordered still gets its new number.
+        bindCount(holder, position);
         // When isClick is set, only the hide state is rebound on a row view that already shows
-        // this item. The count text and the bitmap stay as last bound to it.
-        if (!isClick || holder.info != info) {
-            holder.info = info;
-            // The label number is one-based: position 0 formats the string resource with 1.
-            // Html.fromHtml renders any markup in that resource.
-            holder.tvCount.setText(Html.fromHtml(context.getString(R.string.exchange_txt_hint, position + 1)));
+        // this item with the current day flag, subject and group. The bitmap stays as last bound.
+        if (!isClick || !holder.isBoundTo(info, isToday, subjectType, groupId)) {
+            holder.bind(info, isToday, subjectType, groupId);
             holder.tagsView.setBitmap(info, isToday, subjectType, groupId);
         }else {
             holder.tagsView.setHide(info.pointsLists,isHide);
@@ -115,13 +130,37 @@
     }
 
     /**
-     * Stored as the row view's tag. Its info field is compared by reference in getView to tell
-     * whether the row already shows the item.
+     * The label number is one-based: position 0 formats the string resource with 1.
+     * Html.fromHtml renders any markup in that resource.
+     */
+    private void bindCount(ViewHolder holder, int position) {
+        holder.tvCount.setText(Html.fromHtml(context.getString(R.string.exchange_txt_hint, position + 1)));
+    }
+
+    /**
+     * Stored as the row view's tag. It records the item and the day flag, subject and group the
+     * row was last bound with. The item is compared by reference in getView to tell whether the
+     * row already shows it.
      */
     private static class ViewHolder {
         TextView tvCount;
         TagsView tagsView;
         DailyInfoBean.PhotoResult info;
+        boolean isToday;
+        String subjectType;
+        String groupId;
+
+        void bind(DailyInfoBean.PhotoResult info, boolean isToday, String subjectType, String groupId) {
+            this.info = info;
+            this.isToday = isToday;
+            this.subjectType = subjectType;
+            this.groupId = groupId;
+        }
+
+        boolean isBoundTo(DailyInfoBean.PhotoResult info, boolean isToday, String subjectType, String groupId) {
+            return this.info == info && this.isToday == isToday
+                    && sameText(this.subjectType, subjectType) && sameText(this.groupId, groupId);
+        }
     }
 
 }
